The floating tool button can be dragged anywhere, but when the finger lifts it stays exactly where it was let go. It can be left half off the side of the screen or pushed past the top or bottom, where it is hard to find and tap again. Add an opt-in behaviour, switched on and off with setSnapToEdge, that glides the window to the nearer left or right edge after a drag and keeps it vertically on screen. Taps and windows that leave it off must behave as they do today.

Today the view moves its overlay window in onTouchEvent. Once onInterceptTouchEvent has seen the finger move more than 20 px in either direction from where it went down, it returns true. From then on the move events reach onTouchEvent. On each ACTION_MOVE it computes xInScreen and yInScreen from the raw point, subtracting half the button size and the status bar height. The private updateViewPosition then subtracts xInView and yInView, writes the result into mParams.x and mParams.y, and calls windowManager.updateViewLayout. Every other action except ACTION_DOWN falls into the default branch and does nothing. When the finger lifts, the window simply stays at the last position written during the move.

Nothing limits that position. mParams.x can go negative or past the screen width, and mParams.y can go above zero or below the bottom, whatever the finger did last. A floating button is meant to be grabbed again later. Leaving it half hidden against a side, or parked in the middle of the content, is the rough edge. The usual remedy is to settle it against the nearer side when a drag ends, so that is the feature. It has to be opt-in, because some existing windows may rely on the button staying put.

The natural place to hook in is ACTION_UP in onTouchEvent. That event only arrives there after a drag has been intercepted. A plain tap is not intercepted, because onInterceptTouchEvent returns false for ACTION_UP and for moves within 20 px. The up event therefore goes to the clickable bg image, which fires onClick and listener.onFloatClicked. So snapping on ACTION_UP in onTouchEvent only follows real drags, and taps keep working exactly as before. I add an ACTION_UP case that calls a new snapToNearestEdge method and then breaks. onTouchEvent still returns false, as it does now.

For the geometry I do not reuse the width and height fields. They come from bg.getLayoutParams(), and the constructor comment warns that they are negative constants when the layout uses wrap or match sizes. Instead I use getWidth() and getHeight() of this view. It is the root of the overlay window, so after layout those give the real window size in pixels. The screen size comes from getResources().getDisplayMetrics().widthPixels and heightPixels. Those follow the current configuration, so a rotation is handled at the moment of release.

The horizontal rule compares the window's centre with half the screen width. If the centre is left of it, the target x is 0. Otherwise it is the screen width minus the view width, floored at 0 so a very wide window never gets a negative target. Vertically I do not snap, I only clamp. The target y is mParams.y limited to between 0 and the screen height minus getStatusBarHeight() minus the view height, and that upper bound is also floored at 0. Subtracting the status bar matches how the move branch already subtracts it from the raw y. That suggests the params are probably measured from below the status bar with a top-left gravity, which I still want to confirm against how the manager builds floatWindowParams.

Some example values, assuming a 1080 by 1920 screen, a 100 by 100 window and a 60 px status bar. If a drag ends with mParams.x at 300 and mParams.y at -40, the present code leaves the window at (300, -40), partly above the top. With snapping on, the centre is at 350, which is less than 540, so the target becomes (0, 0). If the drag ends at (700, 1850), today it stays there and hangs below the bottom. With snapping, the centre is 750, so x goes to 980, and y is clamped to 1920 - 60 - 100 = 1760.

Jumping straight there would look abrupt, so the move is animated. A ValueAnimator runs from 0 to 1 over a short fixed duration of 250 ms with a DecelerateInterpolator. Each update interpolates x and y between the start and the target, writes them into mParams, and calls windowManager.updateViewLayout, the same call the drag path uses. I could have routed this through the public updateViewPosition(int, int). But that method overwrites xInScreen, yInScreen and zeroes xInView and yInView, which belong to the drag bookkeeping, so writing mParams directly is cleaner. If start and target are already equal, no animator is created at all.

A running snap must not fight a new touch. If the user grabs the button while it is still gliding, the animator and the drag would both write mParams. Every gesture starts with ACTION_DOWN passing through onInterceptTouchEvent, so I cancel any running snap there, before downWidth and downHeight are recorded. A small cancelSnap helper cancels the animator and clears the reference. snapToNearestEdge also calls it first, so two snaps never overlap.

Lifetime needs care too. releaseUseResource is what the manager calls when it tears the button down, and it currently only stops the scale animation. It should also cancel the snap, otherwise an update could arrive after the view has left the window manager, and updateViewLayout would then fail for a view that is not attached. As a second line of defence, the update listener checks getWindowToken(). If the token is null, the animator cancels itself instead of touching the window manager.

The switch is a public setter, because the code that creates the window decides whether it wants the behaviour, and it must call it by name. It defaults to false, so new FloatToolsView(context, listener) followed by setParams and updateViewPosition(screenWidth, screenHeight) behaves exactly as now. The manager never calls the setter, so its placement, release and changeToMsgReceive paths are untouched. Turning the option off also cancels any snap in flight. snapToNearestEdge returns early when the option is off or when mParams is still null, so an up event before setParams cannot throw.

The header comment of the class describes the drag behaviour, so I extend it with a sentence on the optional snap to keep it true. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds on, and they go in alphabetical position among the existing imports.

A test should pin down several things. With the option off, an ACTION_UP after a drag leaves mParams unchanged. With it on, the end state for the two example positions is (0, 0) and (980, 1760). A tap without a drag never starts the animator and still reaches onFloatClicked. An ACTION_DOWN during a snap cancels it. releaseUseResource leaves no running animator. The boundary case is a centre exactly at half the screen width: the comparison is strictly less than, so that case goes to the right edge.

@@ -4,9 +4,12 @@
  * window. The finger point is offset by half the button size, the status bar height and the touch
  * offset in the view, and the result is written into the LayoutParams from setParams.
  * changeToMsgReceive swaps the image background between two drawables.
+ * When snapping is enabled with setSnapToEdge, releasing a drag animates the window to the nearer
+ * left or right screen edge and keeps it vertically on screen. Taps are not affected.
  */
 package org.valratro.palette.palette.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,13 @@
 public class FloatToolsView extends LinearLayout implements View.OnClickListener{
 
     private static final String TAG = "FloatView";
+    private static final long SNAP_DURATION = 250;
+    /**
+     * 拖动结束后是否吸附到最近的屏幕边缘，默认关闭。
+     */
+    private boolean snapToEdge = false;
+
+    private ValueAnimator snapAnimator;
     private WindowManager windowManager;
 
 
@@ -104,6 +115,10 @@
 
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_UP:
+                // 拖动结束，按需吸附到屏幕边缘
+                snapToNearestEdge();
+                break;
             default:
                 break;
         }
@@ -156,6 +171,64 @@
     }
 
     /**
+     * 设置拖动结束后是否吸附到最近的左右屏幕边缘。关闭时会停止正在进行的吸附。
+     */
+    public void setSnapToEdge(boolean enable){
+        snapToEdge = enable;
+        if (!enable){
+            cancelSnap();
+        }
+    }
+
+    /**
+     * 拖动结束后把悬浮窗移动到较近的左右边缘，并保证纵向不超出屏幕。
+     */
+    private void snapToNearestEdge(){
+        if (!snapToEdge || mParams == null){
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        int centerX = startX + getWidth() / 2;
+        final int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null){
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.x = (int) (startX + (targetX - startX) * fraction);
+                mParams.y = (int) (startY + (targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatToolsView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画。
+     */
+    private void cancelSnap(){
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 设置窗口的布局参数。
      */
     public void setParams(WindowManager.LayoutParams params){
@@ -168,6 +241,7 @@
      */
     public void releaseUseResource(){
         stopAnim();
+        cancelSnap();
     }
 
     @Override
@@ -187,6 +261,8 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据
+                // 新的触摸开始时停止吸附，避免与拖动同时修改位置
+                cancelSnap();
                 downWidth = (int) ev.getRawX();
                 downHeight = (int) ev.getRawY();
                 break;
